Route lists in the guides list are always ordered by name, and nothing lets a screen ask for a different order. A screen should be able to pick the sort field for route lists, and the list on screen should follow that choice.

For a ROUTE_LIST node, setNode queries ManifestRepository and then always calls TCIPoi.sort(poiList, TCIPoi.SORTING_FIELD.NAME). The ordering is fixed inside a final method, so a subclass cannot change it. The only way to get another order would be to re-sort poiList from outside the adapter and then refresh it by hand. The sort enum already exists, so the missing piece is a way to choose which of its values the adapter uses.

I want to keep the chosen field in a protected member that defaults to NAME, and have setNode sort by it. A public final setter can then change the field. If a route list is already loaded, the setter re-sorts poiList in place and calls notifyDataSetChanged, so the visible rows update at once. Existing callers construct an anonymous subclass and call setNode without touching any new option. They keep the name order exactly as today. Making setNode take a sort argument would also work, but it would change a signature that callers already use. An overridable hook would not fit well either, since both setNode and clearAdapter are deliberately final.

There are a few edge cases. A null field is ignored so that setNode never sorts by null. Choosing the field that is already active does nothing, which avoids a needless refresh. When the current node lists children, poiList is null, so the setter only stores the choice. That choice then takes effect on the next ROUTE_LIST node. The logo row and the offset of one in onBindViewHolder are unaffected, because only the order inside poiList changes. The class header comment and the setNode javadoc both say the rows are sorted by name, so both need to mention the configurable field.

Here is an example. A ROUTE_LIST node yields three points. Today they appear by name at positions 1 to 3, with the logo at 0, and that is still the result when nothing is set. If the setter is called with a different enum value while that node is shown, poiList is re-sorted by that field and the count stays 4. A test should pin down three things: the default name order, an immediate re-sort after changing the field, and that a null argument leaves the current order in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the contents of one navigation tree node in a RecyclerView, with a sponsor logo row always
  * at position 0. For a ROUTE_LIST node, setNode loads matching points of interest from
- * ManifestRepository sorted by name and each later row is a route; for any other node type the
+ * ManifestRepository sorted by name (or by the field given to setPoiSortingField) and each later
+ * row is a route; for any other node type the
  * rows are the node's children. Every data row sits one position after its index in poiList or
  * children. The adapter keeps the RecyclerView it is attached to so clearAdapter can detach
  * itself, and taps are forwarded to the abstract onPoiClicked and onNodeClicked.
@@ -39,6 +40,10 @@
      */
     protected List<TCIPoi> poiList;
     protected int imageHeight; // height of the images in the poi view holders
+    /**
+     * Field used to order poiList for ROUTE_LIST nodes; name unless setPoiSortingField changes it.
+     */
+    protected TCIPoi.SORTING_FIELD poiSortingField = TCIPoi.SORTING_FIELD.NAME;
     protected ListViewHolders.ItemClickListener clickListener;
 
     public abstract void onPoiClicked(TCIPoi poi);
@@ -64,9 +69,9 @@
     }
 
     /**
-     * A null node is ignored and the current content stays. The query result is sorted by name
-     * before the refresh, so rows appear in that order; other node types reset poiList to null so
-     * the children are counted instead.
+     * A null node is ignored and the current content stays. The query result is sorted by
+     * poiSortingField (name by default) before the refresh, so rows appear in that order; other
+     * node types reset poiList to null so the children are counted instead.
      */
     public final void setNode(TCINavigationTreeNode node) {
         if (node != null) {
@@ -74,13 +79,28 @@
             switch (this.node.getType()) {
                 case ROUTE_LIST:
                     poiList = ManifestRepository.getInstance().queryPoisByFields(this.node.section, this.node.getWhereClauses());
-                    TCIPoi.sort(poiList, TCIPoi.SORTING_FIELD.NAME);
+                    TCIPoi.sort(poiList, poiSortingField);
                     break;
                 default:
                     poiList = null;
                     break;
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the field route lists are sorted by. A null field is ignored; when a route list is
+     * already loaded it is re-sorted and refreshed at once, otherwise the choice applies on the
+     * next ROUTE_LIST node.
+     */
+    public final void setPoiSortingField(TCIPoi.SORTING_FIELD sortingField) {
+        if (sortingField != null && sortingField != poiSortingField) {
+            poiSortingField = sortingField;
+            if (poiList != null) {
+                TCIPoi.sort(poiList, poiSortingField);
+                notifyDataSetChanged();
+            }
         }
     }
 
